The FMP and FD alert broadcasts share their `device_id` and `reason` extra keys, and some reason strings are equal in both groups. A receiver therefore cannot tell from the reason alone which alert is closing, and nothing here helps it to decide. We want callers to be able to ask whether an action closes the FMP or the FD alert activity, and which closing reason a received action and reason amount to. Missing or foreign reasons should read as unknown, and other actions should give no reason. All existing constants must keep their names and values.

Today `GlobalConstants` only declares values. Each alert group has its own set of actions, which are RESUMED, DESTROYED and CLOSING_REQ, and its own closing reasons. Both groups then use the same strings for the device id key and the reason key. The header comment presents this as a convenience, because either constant reads the same extra. The convenience has a cost: once a receiver has read the `reason` extra, the key says nothing about whether the FMP or the FD alert side wrote it.

The reason text does not settle the question either. `FMP_ACTIVITY_CLOSING_REASON_UNKNOWN` and `FD_ALERT_CLOSING_REASON_UNKNOWN` are both "unknown", and the header says that several reason strings coincide. Other reasons belong to one group only: "time_over" is an FMP reason, while "cancel_from_gwFDNotification" is an FD alert reason. The one dependable discriminator is the action, since the FMP and FD alert action strings differ. Any code that interprets a reason has to start from the action, and each receiver probably has to work out that rule for itself.

I want the rule to sit beside the constants it depends on. Two small predicates, `isFmpClosingAction` and `isFdAlertClosingAction`, classify the action. A third function, `closingReasonOf`, takes the action and the reason text and returns the constant that applies. It lives here because this is where somebody adds a new reason, so the declaration and the list of accepted reasons stay close together.

The obvious alternative is to make the strings distinct, for example by giving the FD alert group its own reason key. I reject that because these strings travel in broadcasts. The sender may well be a different app, and a renamed key or value would silently stop matching. An enum per group would be tidier in isolation, but it would either duplicate the constants or push callers to migrate. Functions over the existing strings leave every current use intact, including `getGearModelName()`, which returns `GEAR_MODEL_NAME`.

The predicates accept DESTROYED and CLOSING_REQ and leave out RESUMED. An activity that has just resumed is not closing, so answering "unknown" for it would suggest a closing that never happened. I am inferring from the constant names that a DESTROYED broadcast may carry a reason as well, and that should be checked against the sender. If it carries none, the answer is the group's unknown reason, which is still a fair description of an activity that closed without saying why.

Take the FMP CLOSING_REQ action with the reason "bt_disconnected". At present a receiver gets only the raw text and has to know which group to compare it with. With the new function, `closingReasonOf` finds the text among the FMP reasons and returns "bt_disconnected". If the same text arrives with the FD alert CLOSING_REQ action, the present constants offer no verdict, whereas the function returns "unknown", because that reason is not one of the FD alert's. The text "cancel_from_gwFDNotification" behaves the other way round: it is kept for the FD alert action and becomes "unknown" for the FMP action.

The return type needs two different kinds of negative answer. A null result means that the action closes neither activity, so there is no closing reason to speak of. The string "unknown" means that an activity is closing but its reason is absent or not recognised. Both parameters are nullable, since an intent's action and a string extra can both be missing. A null action therefore gives null, and a null reason with a closing action gives "unknown". Comparison is exact, so text that differs only in case also counts as unrecognised.

I leave the two unknown constants out of the private lists on purpose. A received "unknown" finds no match and falls through to the group's unknown constant, which is the same string, so listing it would only add a redundant entry. `FD_NOTIFICATION_ALERT_INTENT_KEY` also stays outside the FD alert predicate, because its name describes a notification alert and not the closing of an activity. If it turns out to carry a closing reason, that is a separate decision, and until then it gives null.

The header comment has to change as well. It says that everything is a const val, which stops being true once functions and private lists exist. I narrow the claim to the public values and add that the action tells the groups apart. The comment above the shared keys gets the same hint, since that is where a reader learns that the two keys are equal and might conclude that the groups are interchangeable.

A test should pin down the matrix of group and reason. Every listed reason should come back unchanged under both closing actions of its own group, and a reason that belongs only to the other group should give "unknown". A null reason should also give "unknown". Both RESUMED actions, the notification action, an unrelated action and a null action should all give null. It is also worth asserting that no action satisfies both predicates, because the order of the branches in `closingReasonOf` would start to matter if one ever did.

@@ -1,8 +1,9 @@
 /*
  * Gathers broadcast intent actions, intent extra keys, closing reason strings and integer state
- * codes for the companion service. Everything is a const val in a companion object, so it is read
+ * codes for the companion service. Each public value is a const val in a companion object, so it is read
  * without an instance and inlined where used. Several extra keys and reason strings hold the same
- * value in both the FMP and FD alert groups, so either constant reads the same extra.
+ * value in both the FMP and FD alert groups, so either constant reads the same extra. Only the
+ * action tells the two groups apart, and the functions here use it to interpret a closing reason.
  */
 package com.samsung.android.companionservice.constant
 
@@ -30,8 +31,19 @@
         const val FMP_INTENT_KEY_ACTIVITY_CLOSING_REQ = "com.samsung.android.waterplugin.FMP_ACTIVITY_CLOSING_REQ"
 
         /**
+         * True for the FMP actions that can carry a closing reason. A resumed activity is not
+         * closing, so its action is left out.
+         */
+        fun isFmpClosingAction(action: String?): Boolean = when (action) {
+            FMP_INTENT_KEY_ACTIVITY_DESTROYED,
+            FMP_INTENT_KEY_ACTIVITY_CLOSING_REQ -> true
+            else -> false
+        }
+
+        /**
          * The FMP and FD_ALERT device_id and reason keys hold equal strings, so an extra written
-         * under one is found under the other.
+         * under one is found under the other. Use closingReasonOf to read a reason by the group of
+         * its action.
          */
         const val FMP_INTENT_PARAM_KEY_DEVICE_ID = "device_id"
         const val FMP_INTENT_PARAM_KEY_REASON = "reason"
@@ -43,10 +55,27 @@
         const val FMP_ACTIVITY_CLOSING_REASON_TIMER_EXPIRED = "time_over"
         const val FMP_ACTIVITY_CLOSING_REASON_UNKNOWN = "unknown"
 
+        private val FMP_CLOSING_REASONS = listOf(
+            FMP_ACTIVITY_CLOSING_REASON_DEVICE_FOUND,
+            FMP_ACTIVITY_CLOSING_REASON_COMMAND_RECEIVED,
+            FMP_ACTIVITY_CLOSING_REASON_BT_DISCONNECTED,
+            FMP_ACTIVITY_CLOSING_REASON_TIMER_EXPIRED
+        )
+
 
         const val FD_ALERT_INTENT_KEY_ACTIVITY_RESUMED = "com.samsung.android.waterplugin.FD_ALERT_INTENT_KEY_ACTIVITY_RESUMED"
         const val FD_ALERT_INTENT_KEY_ACTIVITY_DESTROYED = "com.samsung.android.waterplugin.FD_ALERT_INTENT_KEY_ACTIVITY_DESTROYED"
         const val FD_ALERT_INTENT_KEY_ACTIVITY_CLOSING_REQ = "com.samsung.android.waterplugin.FD_ALERT_INTENT_KEY_ACTIVITY_CLOSING_REQ"
+
+        /**
+         * True for the FD alert actions that can carry a closing reason, again without the resumed
+         * action.
+         */
+        fun isFdAlertClosingAction(action: String?): Boolean = when (action) {
+            FD_ALERT_INTENT_KEY_ACTIVITY_DESTROYED,
+            FD_ALERT_INTENT_KEY_ACTIVITY_CLOSING_REQ -> true
+            else -> false
+        }
 
         const val FD_ALERT_INTENT_PARAM_KEY_DEVICE_ID = "device_id"
         const val FD_ALERT_INTENT_PARAM_KEY_REASON = "reason"
@@ -61,6 +90,25 @@
 
         const val FD_ALERT_CLOSING_REASON_NOTIFICATION_CANCEL = "cancel_from_gwFDNotification"
         const val FD_NOTIFICATION_ALERT_INTENT_KEY = "com.samsung.android.waterplugin.FD_NOTIFICATION_ALERT_INTENT_KEY"
+
+        private val FD_ALERT_CLOSING_REASONS = listOf(
+            FD_ALERT_ACTIVITY_CLOSING_REASON_COMMAND_RECEIVED,
+            FD_ALERT_CLOSED_REASON_CANCEL_CLICK,
+            FD_ALERT_CLOSING_REASON_NOTIFICATION_CANCEL
+        )
+
+        /**
+         * Reads a received reason by the group of its action. A missing reason, or one that the
+         * group does not define, gives the unknown reason of that group. An action that closes
+         * neither activity gives null.
+         */
+        fun closingReasonOf(action: String?, reason: String?): String? = when {
+            isFmpClosingAction(action) ->
+                FMP_CLOSING_REASONS.firstOrNull { it == reason } ?: FMP_ACTIVITY_CLOSING_REASON_UNKNOWN
+            isFdAlertClosingAction(action) ->
+                FD_ALERT_CLOSING_REASONS.firstOrNull { it == reason } ?: FD_ALERT_CLOSING_REASON_UNKNOWN
+            else -> null
+        }
 
         /**
          * SCS_CONNECTED uses 4, outside the 0 to 2 range of the DB codes, so the two code sets do
